The time limits in the variables host tests are fixed at 30 and 60 seconds, so a slow machine cannot be given more time. When a limit runs out, the result is also hard to read, and some timeouts pass unnoticed. Let whoever starts the tests multiply every limit with the system property webtierVariables.waitFactor, a whole number. Without it, today's limits stay. A wait for discovery or for the UI thread that runs out should fail right there, saying what was missing and which jobs had not finished. Waiting for the workspace to settle should stay tolerant.

These tests depend on work that runs elsewhere: a discovery job, other workspace jobs and the UI thread. Each wait carries its own literal limit, 60 seconds for discovery and for the UI runnable, 30 for the job manager to go idle. Nothing outside the source can change those numbers, so someone on a loaded build machine has to alter several lines to find out whether a failure is slowness or a real defect.

The second half of the problem is what happens when a limit runs out, because the waits disagree. The wait on the discovered latch is asserted but has no message, so a timeout says only that true was expected. The polling loop over the live cache simply ends, and the next line calls get(0) on a list that is still empty. That most likely surfaces as an index exception, which points at the list and not at the discovery that never came.

The wait on the busy latch is weaker still, since its result is dropped. If the UI runnable has not started after 60 seconds, the header is refreshed anyway, with no sleeping UI thread behind it. The scenario that this part exists for is then not exercised, and the test can still pass.

The loop over cart and order hides a timeout in a similar way. If cart does not appear in the first round, the loop goes on, rewrites the header and waits for order. Should the second round then read both names, the final containsAll check passes, although the original header was not picked up in time. If neither appears, the test spends two full limits before it says anything.

I want one knob and not one per wait. A multiplier suits this better than an absolute number of seconds, because the limits have two sizes and their proportion is worth keeping. A system property is the natural carrier: it can be given on the command line of the launched workspace, and Integer.getInteger reads it without any parsing of my own.

With the property unset, scaled(60) gives 60 and scaled(30) gives 30, which are the present limits. With the value 3 they become 180 and 90. Zero and negative numbers would make the waits pointless, so Math.max holds the factor at 1 or above. Text that is not a whole number, such as 1.5, falls back to the default inside Integer.getInteger and also yields 60 and 30. The option can only lengthen a wait and never shorten it.

For the polling loops I prefer a single waitFor that returns whether the condition was met. The present loops squeeze the deadline, the condition and the sleep into a for header, two of them with an empty body, and the caller has to work out afterwards why the loop ended. Returning a boolean lets each caller choose between failing and going on. It keeps the 200 millisecond interval, and it checks the condition once more after the last sleep, so a result that lands during that sleep still counts.

The condition is a Callable and not a BooleanSupplier. The lambdas call getFileCache, and I have not confirmed whether it declares a checked exception. Callable permits one, and letting waitFor throw Exception should do no harm where the surrounding code already lets Thread.sleep throw. It costs one import and spares every lambda a try block.

The two latches keep their own await. Turning them into polled conditions would make everything look alike, but a latch releases its waiter at once, and in the busy case that matters: the refresh should land early in the three seconds for which the UI thread sleeps, not up to 200 milliseconds later. They take only the scaled limit and a message. The three seconds themselves stay fixed, because they are part of the scenario and not a time limit.

The message should help to tell a slow run from a stuck one. The comment beside the first wait says that discovery runs as a job, so the job manager is the obvious place to look. Asking it to find jobs with a null family returns every job that is running, waiting or sleeping, and timedOut lists each by name and state. A waiting job hints that something blocks it, while an empty list hints that the work was never scheduled or has already ended without the expected result. The text is passed as a supplier, so the query happens only when an assertion fails.

Take the second round of the include scenario, with the cache stuck at cart and no job left. Today the loop ends after 60 seconds and the final check reports the list [cart] without naming what was awaited. With the new wait the round itself fails with "Variable order not found in [cart] within 60 seconds; unfinished jobs: []". If the first round finds nothing, it fails there with cart and an empty list, and the header is not rewritten at all.

The wait for an idle job manager deliberately remains tolerant. A live workspace may well have background jobs that keep it from ever being idle, and the present loop accepts that by carrying on after 30 seconds. Asserting here would turn a harmless condition into a failure, so I ignore the returned boolean and say so in the comment. The limit still grows with the factor, because settling is exactly what takes longer on a slow machine.

Asserting the busy latch is one place where a run that passes today could begin to fail. That would happen if the tests were executed on the UI thread itself, since the runnable could not start while that thread waits. They probably run on another thread, as the runnable is meant to keep the UI thread busy alongside the test, but how the host launches them still has to be checked. Even then the failure would be honest, because the refresh would not be meeting a busy display.

No existing check goes away. The assertion on the name bean still follows the live cache wait, and the final containsAll check stays, now with a narrower job: it confirms that picking up order has not lost cart. Its comment claims that timeouts do not fail the test by themselves, which stops being true, so it has to be reworded along with the comments that quote fixed seconds. The opening comment should explain the property, since that is where someone who starts these tests would look for it.

@@ -6,6 +6,10 @@
  * the reference iterator, and that a discovery context adapts to that same cache. The second keeps
  * unsaved edits out of the persistent cache, and the third follows an included file changed on
  * disk; each deletes its project in a finally block.
+ *
+ * Every wait is bounded. On a slow machine, start the tests with the system property
+ * webtierVariables.waitFactor set to a whole number, and all time limits are multiplied by it. A
+ * wait that fails its test reports what was missing and which jobs had not finished.
  */
 package oracle.eclipse.tools.webtier.common.services.variables;
 
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +42,71 @@
 
 class VariablesHostTest
 {
+    // Multiplies the time limits below; unset, not a whole number or below one means one.
+    private static final String WAIT_FACTOR_PROPERTY = "webtierVariables.waitFactor"; //$NON-NLS-1$
+
+    // The limit for discovery and for the UI thread. A test fails when it runs out.
+    private static final long WAIT_SECONDS = scaled(60);
+
+    // The limit for the workspace to settle. A test goes on when it runs out.
+    private static final long SETTLE_SECONDS = scaled(30);
+
+    private static final long POLL_MILLIS = 200;
+
+    private static long scaled(final long seconds)
+    {
+        return seconds * Math.max(1, Integer.getInteger(WAIT_FACTOR_PROPERTY, 1));
+    }
+
+    /**
+     * Polls the condition until it holds or the limit runs out. It is checked once more after the
+     * last sleep.
+     *
+     * @return whether the condition was met
+     */
+    private static boolean waitFor(final Callable<Boolean> condition, final long seconds) throws Exception
+    {
+        final long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        boolean met = condition.call();
+        while (!met && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(POLL_MILLIS);
+            met = condition.call();
+        }
+        return met;
+    }
+
+    /**
+     * Builds the message for a wait of WAIT_SECONDS that ran out. Discovery runs as a job, so the
+     * jobs that are still running, waiting or sleeping are listed with it.
+     */
+    private static String timedOut(final String missing)
+    {
+        final List<String> jobs = new ArrayList<String>();
+        // A null family finds the jobs of every family.
+        for (final Job job : Job.getJobManager().find(null))
+        {
+            jobs.add(job.getName() + " (" + stateOf(job) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return missing + " within " + WAIT_SECONDS + " seconds; unfinished jobs: " + jobs; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static String stateOf(final Job job)
+    {
+        switch (job.getState())
+        {
+            case Job.RUNNING:
+                return "running"; //$NON-NLS-1$
+            case Job.WAITING:
+                return "waiting"; //$NON-NLS-1$
+            case Job.SLEEPING:
+                return "sleeping"; //$NON-NLS-1$
+            default:
+                // The job ended between being found and being asked for its state.
+                return "just finished"; //$NON-NLS-1$
+        }
+    }
+
     @Test
     void pageVariablesAreDiscoveredIntoTheLiveCacheOfThePage() throws Exception
     {
@@ -61,9 +131,10 @@
             controller.addListener(listener, page);
             // the page's live cache listens to its document: the first discovery runs as a job
             final IFileVariablesCache cache = controller.getFileCache(page, true);
-            // The wait for the discovery job is bounded at 60 seconds, so a lost event fails the
-            // test instead of hanging it.
-            assertTrue(discovered.await(60, TimeUnit.SECONDS));
+            // The wait for the discovery job is bounded, so a lost event fails the test instead of
+            // hanging it.
+            assertTrue(discovered.await(WAIT_SECONDS, TimeUnit.SECONDS),
+                () -> timedOut("No event from the first discovery")); //$NON-NLS-1$
 
             // Queries the page's document directly for variables named bean; exactly one must come
             // back, typed by the declaration's type attribute.
@@ -96,10 +167,10 @@
         // The page starts as a bare html element; the declaration is added later, only through the
         // editing model.
         page.create(new ByteArrayInputStream("<html></html>".getBytes(StandardCharsets.UTF_8)), true, null); //$NON-NLS-1$
-        // Polls every 200 ms, for up to 30 seconds, until the job manager is idle, so the jobs
-        // started by creating the project and page are done before the edit. The loop body is
-        // empty; the sleep serves as its update step.
-        for (final long end = System.currentTimeMillis() + 30000; !Job.getJobManager().isIdle() && System.currentTimeMillis() < end; Thread.sleep(200));
+        // Waits until the job manager is idle, so the jobs started by creating the project and
+        // page are done before the edit. The result is ignored on purpose: unrelated background
+        // jobs may keep a live workspace from ever being idle.
+        waitFor(() -> Job.getJobManager().isIdle(), SETTLE_SECONDS);
         final IVariablesListener listener = event -> { };
         // getModelForEdit takes an edit reference on the model, which releaseFromEdit gives back
         // in the finally block.
@@ -113,9 +184,10 @@
             controller.getFileCache(page, true);
             // typed into the open page, not saved
             model.getStructuredDocument().replace(6, 0, "<!-- <oepe:var name=\"bean\" type=\"java.lang.String\"/> -->"); //$NON-NLS-1$
-            // Polls the live cache every 200 ms, for up to 60 seconds, until the inserted
-            // declaration shows up.
-            for (final long end = System.currentTimeMillis() + 60000; controller.getFileCache(page, true).getVariables().isEmpty() && System.currentTimeMillis() < end; Thread.sleep(200));
+            // Polls the live cache until the inserted declaration shows up, and fails here if it
+            // does not, before the first variable is asked for.
+            assertTrue(waitFor(() -> !controller.getFileCache(page, true).getVariables().isEmpty(), WAIT_SECONDS),
+                () -> timedOut("No variable in the live cache after the unsaved edit")); //$NON-NLS-1$
             assertEquals("bean", controller.getFileCache(page, true).getVariables().get(0).getName()); //$NON-NLS-1$
             // Passing false selects the persistent cache, which must still be empty because the
             // edit was never saved.
@@ -176,22 +248,24 @@
                             Thread.currentThread().interrupt();
                         }
                     });
-                    // Waits at most 60 seconds for the UI runnable to start.
-                    busy.await(60, TimeUnit.SECONDS);
+                    // Without the sleeping UI thread the refresh would not test what it is meant
+                    // to, so a runnable that does not start fails the test.
+                    assertTrue(busy.await(WAIT_SECONDS, TimeUnit.SECONDS),
+                        () -> timedOut("UI thread not kept busy")); //$NON-NLS-1$
                     // DEPTH_ZERO refreshes the header file alone, not its folder.
                     header.refreshLocal(IResource.DEPTH_ZERO, null);
                 }
                 // Rebuilds names from the live cache on each pass, so the list left over from the
-                // first round cannot satisfy the second. The loop ends when the expected name
-                // appears or 60 seconds pass.
-                for (final long end = System.currentTimeMillis() + 60000; !names.contains(expected) && System.currentTimeMillis() < end; Thread.sleep(200))
-                {
+                // first round cannot satisfy the second. A round that does not find its name fails
+                // the test at once, and the message shows the names actually found.
+                assertTrue(waitFor(() -> {
                     names.clear();
                     VariablesController.getInstance().getFileCache(page, true).getVariables().forEach(v -> names.add(v.getName()));
-                }
+                    return names.contains(expected);
+                }, WAIT_SECONDS), () -> timedOut("Variable " + expected + " not found in " + names)); //$NON-NLS-1$ //$NON-NLS-2$
             }
-            // A timeout in the loops does not fail the test by itself, so this single check
-            // decides, and its message shows the names actually found.
+            // Each round has found its own name; the list read last must hold both, so picking up
+            // order has not lost cart.
             assertTrue(names.containsAll(List.of("cart", "order")), names.toString()); //$NON-NLS-1$ //$NON-NLS-2$
         }
         finally
